The photo editor fails badly when it is given something it cannot read. If it is opened without the image extra, it crashes on startup. If the image file cannot be decoded, a null bitmap is silently handed to the loader. A sticker asset that fails to decode becomes an empty drawable. Each case should be reported clearly: the editor should close with a message, and a sticker that cannot be loaded should not be added.

At startup, loadImage reads the "imguri" extra and immediately calls replace on it. If the intent has no such extra, that call throws a NullPointerException inside onCreate and the activity crashes with no explanation. If the extra is present but names a file that BitmapFactory.decodeFile cannot decode, decodeFile returns null. That null bitmap is passed to ImageLoadRunnable and posted after 1000 ms, so any failure happens later and far from its cause. loadAsset has the same weakness: BitmapFactory.decodeStream returns null for data it cannot decode, and the code wraps that null in a BitmapDrawable without complaint. In onActivityResult the result is an invisible sticker added to the view.

For the asset case I want loadAsset to throw an IOException whose message includes the asset path. Every caller already catches IOException. onActivityResult then skips addSticker instead of adding an empty sticker, and onHueChanged leaves the sticker's current drawable in place. I prefer this to returning null, which would push a new check into three call sites, and it keeps the existing exception contract of the method. In onStickerClick, a failed reload would leave currentDrawable as it was. However, a sticker only exists if its first decode of the same path succeeded, so a later reload of that path should probably succeed too.

For the start image, throwing is not an option because nothing above loadImage catches. Instead, loadImage should report the problem through onMessage, which already forwards to the UI thread, then call finish() and return before anything is posted. I keep the assignment of filterEngine first, so initFragments, which runs afterwards in onCreate, still gets a non-null engine. The null checks in onPause and onDestroy stay valid either way. The loader is never hidden in this case, but the activity is closing anyway. Both message texts include the offending path where there is one, so the message says what failed.

The doc comment on loadImage has to mention the early exit. The one on loadAsset has to state that undecodable data raises an IOException instead of producing an empty drawable.

Take two examples. An intent with no "imguri" extra crashes today on uri.replace. With the change it shows "No image was passed to the editor" and closes. An extra of "file:///sdcard/notes.txt" today yields bitmap null after decodeFile("/sdcard/notes.txt"), and that null goes to ImageLoadRunnable. With the change it shows "Unable to decode image: /sdcard/notes.txt", closes, and posts nothing. A test should pin three things: an activity started without the extra finishes instead of throwing, an undecodable file path finishes the activity, and a corrupt sticker asset adds no sticker to the StickerView.

@@ -225,11 +225,18 @@
 
     }
 
-    /** Decodes a sticker image from the assets and closes its stream. */
+    /**
+     * Decodes a sticker image from the assets and closes its stream. Data that cannot be decoded
+     * raises an IOException naming the path instead of producing an empty drawable.
+     */
     private BitmapDrawable loadAsset(String path) throws IOException {
         // try-with-resources closes the asset stream even when decoding throws.
         try (InputStream in = getAssets().open(path)) {
-            return new BitmapDrawable(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode sticker asset: " + path);
+            }
+            return new BitmapDrawable(bitmap);
         }
     }
 
@@ -247,14 +254,26 @@
     /**
      * Creates filterEngine, so it must run before initFragments, which hands the engine to three
      * panels. The "imguri" extra is decoded as a file path, and the bitmap is passed to
-     * ImageLoadRunnable, posted on a main-thread Handler after a 1000 ms delay.
+     * ImageLoadRunnable, posted on a main-thread Handler after a 1000 ms delay. If the extra is
+     * missing or the file cannot be decoded, the problem is reported through onMessage and the
+     * activity finishes without posting anything; filterEngine is still assigned first.
      */
     private void loadImage() {
         final GLSurfaceView mGLSurfaceView = (GLSurfaceView) findViewById(R.id.glsurfaceview_image);
         filterEngine = new MagicImageDisplay(this, mGLSurfaceView);
         String uri = getIntent().getStringExtra("imguri");
+        if (uri == null) {
+            onMessage("No image was passed to the editor");
+            finish();
+            return;
+        }
         uri = uri.replace("file://", "");
         final Bitmap bitmap = BitmapFactory.decodeFile(uri);
+        if (bitmap == null) {
+            onMessage("Unable to decode image: " + uri);
+            finish();
+            return;
+        }
         final Handler mHandler = new Handler();
 
         Runnable runnable = new ImageLoadRunnable(PhotoEditActivity.this, bitmap, mGLSurfaceView, mHandler);
